The regression rate is fitted over the last few readings however far apart they are. When a sensor drops out and comes back, the readings from before the dropout are still in the fit and can pull the slope far off, even to the wrong sign, and that slope then votes alongside the other estimates. Callers should be able to give a longest acceptable gap in minutes, for the regression on its own and for the whole vote, so that only readings since the last longer gap count. If too few remain, the regression gives no rate. Callers that give no limit must see no change.

The regression sorts the points, collapses duplicates and keeps the last maxPoints of what is left, six by default. That window is a count and nothing else. With steady readings a count stands in well for a stretch of time, but it says nothing about how far apart the samples really are. After a dropout, the six newest samples can easily be three fresh ones and three from hours earlier, and the least-squares slope treats them as one continuous line.

The effect is worse than a bit of blur. A least-squares fit weighs each sample by its distance in time from the mean, so one old reading on the far side of a gap has a long lever. Take readings of 200 at minute 0 and then 100, 105 and 110 at minutes 120, 125 and 130. All four fit inside the default window, and the slope comes out at about -0.75 mg/dL per minute. The readings since the gap are climbing by 5 every five minutes, which is 1.0. The present result has the wrong sign as well as the wrong size.

What I want is a window that stops at the gap. I add an optional limit in minutes, maxGapMinutes, to linearRegressionRate. When it is set, the samples already selected by count are cut down to the run after the most recent gap longer than the limit. With a limit of 15 in the example above, the 120-minute gap is too long, the reading of 200 is dropped, and the remaining three give exactly 1.0.

Two simpler routes are open and I reject both. Callers can already pass a smaller maxPoints, but the right number depends on where the gap falls, so each caller would have to find the gap first. A cap on the total span of the window would also keep old samples out, but it would shorten good, evenly spaced runs that merely cover a longer time, and it could still leave a break in the middle of the window. The distance between neighbours is the thing that is actually wrong, so that is what I measure.

The limit has to be opt-in. The regression is called today with only the points, and so is vote, and those calls should keep the numbers they get. A default of null means the selected samples pass through untouched, so nothing moves for them. A built-in limit would also force me to pick a value for every sensor interval, and nothing in this code tells me what that interval is. The new parameter goes last in both signatures, so Kotlin calls that pass the point count by position still compile as they are.

The cut itself belongs in a small private helper, sinceLastGap, which looks for the last index whose distance from its predecessor exceeds the limit and keeps everything from there on. If there is no such index it starts at 0. An empty list or a single sample has no pairs to check, so both come back unchanged and the existing size check deals with them. The comparison is strict: neighbours exactly as far apart as the limit stay together, which suits a parameter described as the longest gap allowed. The samples are sorted before the helper sees them, so the distances should not be negative.

When the newest reading is the only one after the gap, the regression has nothing to fit. Readings of 180 at minute 0 and 120 at minute 60 give -1.0 today. With a limit of 15 only the 120 survives, the check for fewer than two samples applies, and the result is null. I think that is the honest answer, and it fits the vote, which already copes with a missing estimate: a vote of 3.0, nothing and 0.5 has a consensus of 1.75.

vote has to pass the limit on, or anyone using the consensus would be stuck with the old window. I call it regressionMaxGapMinutes there, in line with regressionMaxPoints, because it touches only the regression. The Kalman estimate still receives every point, and the two-point rate is still computed from the full list. Whether those two treat gaps sensibly in their own right still has to be checked, but that is a separate question. The comment in vote about which points the regression uses needs the extra condition, and the file header deserves a mention too.

A test should pin the four-reading example both ways, about -0.75 without a limit and 1.0 with 15. It should also cover the two-reading case that turns null, the same pair with a limit of exactly 60, which must still give -1.0, and an empty list with a limit set. With two gaps in the window, only the samples after the later one should count. One case through vote should show regressionRate following the limit while the other two rates stay equal to those from a vote without it.

@@ -1,6 +1,7 @@
 /*
  * Gathers three per-minute rate estimates for the same readings: RateMath's two-point rate, the
- * Kalman filter's rate and a least-squares slope. vote bundles them into a RateVote.
+ * Kalman filter's rate and a least-squares slope, which can be held to the readings taken since
+ * the last long gap. vote bundles them into a RateVote.
  * maxDisagreement, estimatesAgree and consensusRate each read that vote's estimates list and
  * decide nothing when it is too short.
  */
@@ -14,11 +15,20 @@
     /**
      * Ordinary least-squares slope over up to the last [maxPoints] collapsed
      * samples, in mg/dL per minute.
+     *
+     * With [maxGapMinutes] set, only the samples since the most recent gap longer
+     * than that are fitted, and the result is null when fewer than two remain.
+     * Null, the default, fits across gaps of any length.
      */
-    fun linearRegressionRate(points: List<RatePoint>, maxPoints: Int = 6): Double? {
-        val clean = RateMath
+    fun linearRegressionRate(
+        points: List<RatePoint>,
+        maxPoints: Int = 6,
+        maxGapMinutes: Double? = null,
+    ): Double? {
+        val latest = RateMath
             .collapseDuplicates(points.sortedBy { it.epochMillis })
             .takeLast(maxPoints)
+        val clean = if (maxGapMinutes == null) latest else sinceLastGap(latest, maxGapMinutes)
         if (clean.size < 2) return null
 
         val origin = clean.first().epochMillis
@@ -38,14 +48,28 @@
         return numerator / denominator
     }
 
-    fun vote(points: List<RatePoint>, regressionMaxPoints: Int = 6): RateVote {
+    /**
+     * Runs the three estimators over the same [points]. [regressionMaxPoints] and
+     * [regressionMaxGapMinutes] narrow the regression alone; when they leave it
+     * fewer than two samples, the vote carries no regression rate.
+     */
+    fun vote(
+        points: List<RatePoint>,
+        regressionMaxPoints: Int = 6,
+        regressionMaxGapMinutes: Double? = null,
+    ): RateVote {
         // The Kalman rate uses every point, while the regression uses only the last
-        // regressionMaxPoints.
+        // regressionMaxPoints, and of those only the ones since the last gap longer than
+        // regressionMaxGapMinutes when that limit is given.
         val kalman = kalmanEstimate(points)
         return RateVote(
             twoPointRate = RateMath.ratePerMinute(points),
             kalmanRate = kalman?.ratePerMinute,
-            regressionRate = linearRegressionRate(points, regressionMaxPoints),
+            regressionRate = linearRegressionRate(
+                points,
+                regressionMaxPoints,
+                regressionMaxGapMinutes,
+            ),
         )
     }
 
@@ -77,4 +101,18 @@
             sorted[middle]
         }
     }
+
+    /**
+     * The tail of the time-ordered [samples] that follows the most recent gap
+     * longer than [maxGapMinutes], or all of them when there is no such gap.
+     */
+    private fun sinceLastGap(samples: List<RatePoint>, maxGapMinutes: Double): List<RatePoint> {
+        // Each index stands for the gap before that sample, so a gap exactly as long as the
+        // limit keeps both of its neighbours; lists of zero or one sample have no gaps.
+        val start = (1..samples.lastIndex).lastOrNull { i ->
+            val gapMillis = samples[i].epochMillis - samples[i - 1].epochMillis
+            gapMillis.toDouble() / 60_000.0 > maxGapMinutes
+        } ?: 0
+        return samples.drop(start)
+    }
 }
